The video blocks on the article screen look unfinished when the feed sends a video without its own title or thumbnail. The title and the preview picture are then passed on empty, so the reader gets a player with nothing to say what it is. The article itself normally has a headline and a main picture that would serve. When a top or bottom video has a missing or blank title, show the article's headline, and when its thumbnail is missing or blank, show the article's large image. Videos that bring their own title and thumbnail must look as they do now.

The two video builders, createTopNativeVideoState and createBottomVideo, each receive only the video object and turn it into a view state. For both the title and the thumbnail address they apply orEmpty and stop there. A null title therefore becomes an empty string, and a title made only of spaces passes through as spaces. In either case the screen has no useful text to put on the block, and the same goes for the preview picture.

The cause is that the builders know nothing of the article the video belongs to. The calls in apply hand over the video alone, although apiData.data is in reach at both of them. The article node has an sTitle and a largeImage, and those are the natural stand-ins: the video illustrates that article, so its headline is a fair description and its picture a fair poster. A fixed phrase such as a generic video label would be weaker, because it tells the reader nothing and would put untranslated text into a converter.

I want the choice made here and not in the views. Whoever draws a video block probably has only that block's view state to work with, so it could not find the headline without extra plumbing. The converter is where feed fields become what is displayed, and it already settles missing values by giving them an empty string. Choosing a better value than an empty string is the same kind of decision, and doing it here leaves the view state classes with the fields they have.

The test has to be for blank and not just for null. An elvis on the title would catch a missing field but let through an empty string or a couple of spaces, and on screen those look exactly like a missing title. So I take the value with orEmpty and then use ifBlank to reach for the article's field. That covers null, empty and whitespace in one expression, and it returns any other value untouched, without trimming it.

Take a top video with a title of null and a thumbnail of "", in an article whose sTitle is "Budget passes" and whose largeImage is "cover.jpg". Today the block gets an empty title and an empty thumbnail. With the new rule it gets "Budget passes" and "cover.jpg". Now take a bottom video titled "Minister speaks" with a thumbnail of "  ". Today it gets that title and two spaces as its picture address. Afterwards the title is still "Minister speaks", and the picture is "cover.jpg".

Each field falls back by itself, as the second example shows. I considered switching to the article's pair as soon as either one is missing, so that words and picture always come from the same source. That would discard a good title merely because the thumbnail was absent, and the video's own data is always the more specific. Two small helpers, one for the heading and one for the picture, keep the rule in a single place so the top and bottom blocks cannot drift apart.

If the article is short of the field too, the result is an empty string, because the fallback itself ends in orEmpty. That also covers a null article node, which the helpers accept since apiData.data is nullable. The empty case therefore remains what the view already has to cope with today, and no new kind of value reaches it. The id, the url and videoMWebUrl are not part of this: an article address is no substitute for a playable one, so they keep their present handling.

There is one visible cost. The large image block sits right after the top video in the order the header describes, and it probably shows the same headline and picture. An article whose top video lacks both fields will therefore repeat itself near the top of the screen. I accept that, since a labelled player with a poster is better than an anonymous one, and it arises only when the feed has left the fields out. It is worth checking that no view relies on an empty title to hide its label.

Everything else about the blocks holds. The top video is still built with autoPlay set to true, and only the first bottom video is used. Both builders are private, so their extra parameter affects nothing outside this class. The header comment says the private builders turn most nullable fields into empty strings or lists, so it should mention that the video blocks now borrow from the article first.

A test should run apply with status code 1 and inspect both video view states. It should cover a null, an empty and a whitespace title, the same three for the thumbnail, a video with only one of the two missing, and one with both present, which must come through exactly as sent. A last case with a blank title and no sTitle should pin the empty string.

@@ -4,8 +4,9 @@
  * image, optional movie rating, optional highlights, the description, optional read-more, an
  * optional poll, an optional bottom video and a rating block. A Taboola entry is appended in every
  * case, and the result is always wrapped in Success. The private builders turn most nullable
- * fields into empty strings or lists. The description's ad data comes from a remote-config menu
- * that is read once for each converter instance.
+ * fields into empty strings or lists. The two video blocks first borrow the article's headline and
+ * large image when the video has no title or thumbnail of its own. The description's ad data comes
+ * from a remote-config menu that is read once for each converter instance.
  */
 package com.android.kotlinbase.home.api.convertor
 
@@ -129,26 +130,53 @@
     }
 
     /**
-     * The top video is always built with autoPlay set to true.
-     */
-    private fun createTopNativeVideoState(topNativeVideo: TopNativeVideo): TopVideoViewState {
+     * The heading shown on a video block. A null or blank video title gives way to the article's
+     * headline. The result is empty only when the article has no headline either.
+     */
+    private fun videoTitle(title: String?, data: DataNode?): String {
+        return title.orEmpty().ifBlank { data?.sTitle.orEmpty() }
+    }
+
+    /**
+     * The preview picture shown on a video block. A null or blank thumbnail gives way to the
+     * article's large image.
+     */
+    private fun videoThumbnail(thumbnailUrl: String?, data: DataNode?): String {
+        return thumbnailUrl.orEmpty().ifBlank { data?.largeImage.orEmpty() }
+    }
+
+    /**
+     * The top video is always built with autoPlay set to true. The article supplies the title and
+     * the thumbnail when the video lacks them.
+     */
+    private fun createTopNativeVideoState(
+        topNativeVideo: TopNativeVideo,
+        data: DataNode?
+    ): TopVideoViewState {
         return TopVideoViewState(
             topNativeVideo.id.orEmpty(),
             url = topNativeVideo.url.orEmpty(),
             videoMWebUrl = topNativeVideo.videoMWebUrl.orEmpty(),
-            thumbnailUrl = topNativeVideo.thumbnailUrl.orEmpty(),
-            title = topNativeVideo.title.orEmpty(),
+            thumbnailUrl = videoThumbnail(topNativeVideo.thumbnailUrl, data),
+            title = videoTitle(topNativeVideo.title, data),
             autoPlay = true
         )
     }
 
-    private fun createBottomVideo(bottomVideo: BottomNativeVideo): BottomVideoViewState {
+    /**
+     * As with the top video, the article supplies the title and the thumbnail when the video
+     * lacks them.
+     */
+    private fun createBottomVideo(
+        bottomVideo: BottomNativeVideo,
+        data: DataNode?
+    ): BottomVideoViewState {
         return BottomVideoViewState(
             bottomVideo.id.orEmpty(),
             url = bottomVideo.url.orEmpty(),
             videoMWebUrl = bottomVideo.videoMWebUrl.orEmpty(),
-            thumbnailUrl = bottomVideo.thumbnailUrl.orEmpty(),
-            title = bottomVideo.title.orEmpty()
+            thumbnailUrl = videoThumbnail(bottomVideo.thumbnailUrl, data),
+            title = videoTitle(bottomVideo.title, data)
         )
 
 
@@ -163,7 +191,10 @@
         if ((apiData.statusCode?.toInt() == 1)) {
 
             val topNativeVideo = checkTopNativeVideo(apiData.data?.topNativeVideo)
-            topNativeVideo?.let { viewStates.add(createTopNativeVideoState(it)) }
+            // The article goes along so that a video without a title or thumbnail can borrow them.
+            topNativeVideo?.let {
+                viewStates.add(createTopNativeVideoState(it, apiData.data))
+            }
 
             // Ads show in the image block only when there is no usable top video. For example, a
             // blank video url makes topNativeVideo null, so showAds is true.
@@ -206,7 +237,9 @@
 
             // Only the first bottom video is used. Any others in the list are ignored.
             apiData.data?.bottomNativeVideo?.takeUnless { it.isEmpty() }
-                ?.let { viewStates.add(createBottomVideo(it.first())) }
+                ?.let {
+                    viewStates.add(createBottomVideo(it.first(), apiData.data))
+                }
 
             viewStates.add(
 
